Every action button on the side trade pad is set up with its own copy of the same font, size and listener steps. The button column is spelled out gap by gap, with a second product-type test. The copies can drift apart, and one flaw is already there: on product type 18 a leftover gap follows the last button, so the four buttons sit slightly above centre. Button setup and column spacing should each be described once, with gaps only between neighbouring buttons. Apart from the product type 18 column becoming properly centred, labels, order codes, sizes, order and click behaviour must stay the same.

The constructor builds nine action buttons, and each one goes through the same five steps: create a BevelButton from actionId of a code, set the bold font, set a translated text, set the fixed size, and attach animationListener. Only the code and the text differ between them. That makes forty-five statements carrying eighteen pieces of information, and the useful ones, which code belongs to which label, are the hardest to pick out.

The danger in that repetition is not only length. If a button is added and the addFireListener line is forgotten, it draws correctly and does nothing when clicked. If the setFixedSize line is forgotten, it no longer matches its neighbours. On a pad that places and cancels orders I want those steps to be impossible to skip, so they belong in one method that every button passes through.

buildButtonPanel has the same trouble in another form. It adds each button by hand and follows each one except cxlAllButton with a five-pixel strut, also by hand. It then tests the product type again, although the constructor has already made that decision through isClassic when it chose which buttons to create. The two tests have to agree for ever: if the constructor ever left a button unbuilt in a case the second test let through, a null would be handed to panel.add.

The hand-placed struts already produce a visible flaw. The strut after sellLimitButton is added before the product-type test, so it is there whether or not anything follows. For the full product it separates Sell LMT from CXL Buys, which is right. For product type 18 nothing follows, so the column ends with an empty gap just above the bottom glue, and the comment promising that the glue centres the column is not quite true there.

Take a panel 400 pixels high on product type 18, and assume the glue shares the spare height evenly and the buttons hold their fixed 35 pixels, which is how BoxLayout should treat them. The present lines add four buttons and four struts, 140 plus 20, so 160 pixels. The remaining 240 split into 120 above and 120 below, but the lower side also has the stray 5, so there are 120 pixels above the first button and 125 below the last one.

With gaps only between neighbours, the same panel holds four buttons and three struts, 155 pixels. The remaining 245 split as evenly as whole pixels allow, about 122 on each side. The move is only two or three pixels, but it is the one thing a user could notice, so I want it stated as intended and not slipped in as a side effect of tidying.

For the other products the result must be identical. Nine buttons with eight struts come to 315 plus 40, or 355 pixels, under the present lines, since nothing follows cxlAllButton. A loop that puts one gap before every button except the first gives the same eight struts in the same places. On a 400-pixel panel that leaves 45 pixels of glue before and after the change, so nothing shifts.

For construction I choose a private createActionButton that takes the code, the finished text and the font. I pass the text and not a message key because the flatten and reverse labels are looked up with the extra temp map while the others are not; a key parameter would need a second variant or an optional map for those two. I pass boldFont because the constructor already holds it, so every button keeps using the very same font object as today.

For the column I use a plain array in display order and skip null entries. Product type 18 leaves the cancel, flatten and reverse fields null, and the comment beside isClassic already says later code checks for that, so relying on it here follows an agreed convention. It also leaves the product decision in a single place, the constructor, which buildButtonPanel then simply follows.

I considered having the creating method append each button to a list as it is built. The constructor's order is not the column's order, though: it makes Buy MKT and Buy LMT first and the two sell buttons last, while the column runs Buy MKT, Sell MKT, Buy LMT, Sell LMT. Either the constructor would have to be reordered or the list sorted afterwards. An array at the point where the column is laid out shows the order where a reader looks for it, and needs no further state on the pad.

I also considered replacing the individual button fields with grouped collections. That would reach into the code that tints buttons and enables them, for no gain in this task. The fields keep their names and keep being null or set exactly as before. DataLoadListener and SetEnabledTask both go through setCancelEnabled, and neither its signature nor the cancel button fields are touched, so those callers get what they get now.

The codes deserve care, since they are what turns a click into an order. Buy MKT stays 5, Sell MKT 6, Sell LMT 7 and Buy LMT 8, while CXL Buys is 0, CXL All 1, CXL Sells 2, flatten 3 and reverse 4. The limit pair is easy to swap by eye, because sell comes before buy there and after it in the market pair. I keep the byte casts at the calls, as actionId takes a byte, so code 5 still produces "id5".

The five-pixel gap gets a name beside buttonHeight and buttonWidth, in the same plain static style, so all three measurements of the column sit together. The comment on the buy button needs rewording, because actionId is no longer called on that line. The column comment also changes: it lists only the first four buttons and says nothing about the ends, which is exactly where the spacing goes wrong.

A test should pin down the children of the inner column for both kinds of product. On product type 18 it should find glue, four buttons with three struts between them, and glue, nine components where there are ten today. On another product it should find nineteen, as now, in the same order. It should also check the code and label of each button, above all 7 for Sell LMT and 8 for Buy LMT, and that one click on each reaches the listener once.

@@ -45,6 +45,11 @@
     */
    private static int buttonHeight = 35;
    private static int buttonWidth = 70;
+
+   /**
+    * Vertical space in pixels between two neighbouring action buttons.
+    */
+   private static int buttonGap = 5;
 
    /**
     * Pad widths in pixels for each BarState; applyBarState passes them to the ToggleHandler, and
@@ -133,69 +138,30 @@
       // fields stay null, and later code checks for that.
       boolean isClassic = (AppVersion.getProductType() == 18) ? true : false;
 
-      // actionId gives "id5" here; dispatchAction parses it back, and OrderActionTask treats 5 and
-      // 6 as market orders.
-      marketBuyButton = new BevelButton(actionId((byte) 5));
-      marketBuyButton.setFont(boldFont);
-      marketBuyButton.setText(Messages.getMessage("OrderEntry", "Buy MKT"));
-      marketBuyButton.setFixedSize(buttonWidth, buttonHeight);
-      marketBuyButton.addFireListener(animationListener);
-
-      buyLimitButton = new BevelButton(actionId((byte) 8));
-      buyLimitButton.setFont(boldFont);
-      buyLimitButton.setText(Messages.getMessage("OrderEntry", "Buy LMT"));
-      buyLimitButton.setFixedSize(buttonWidth, buttonHeight);
-      buyLimitButton.addFireListener(animationListener);
+      // Code 5 becomes the button id "id5"; dispatchAction parses it back, and OrderActionTask
+      // treats 5 and 6 as market orders.
+      marketBuyButton = createActionButton((byte) 5, Messages.getMessage("OrderEntry", "Buy MKT"), boldFont);
+      buyLimitButton = createActionButton((byte) 8, Messages.getMessage("OrderEntry", "Buy LMT"), boldFont);
 
       if (!isClassic) {
 
-         cxlBuysButton = new BevelButton(actionId((byte) 0));
-         cxlBuysButton.setFont(boldFont);
-         cxlBuysButton.setText(Messages.getMessage("OrderEntry", "CXL Buys"));
-         cxlBuysButton.setFixedSize(buttonWidth, buttonHeight);
-         cxlBuysButton.addFireListener(animationListener);
-
-         cxlSellsButton = new BevelButton(actionId((byte) 2));
-         cxlSellsButton.setFont(boldFont);
-         cxlSellsButton.setText(Messages.getMessage("OrderEntry", "CXL Sells"));
-         cxlSellsButton.setFixedSize(buttonWidth, buttonHeight);
-         cxlSellsButton.addFireListener(animationListener);
-
-         cxlAllButton = new BevelButton(actionId((byte) 1));
-         cxlAllButton.setFont(boldFont);
-         cxlAllButton.setText(Messages.getMessage("OrderEntry", "CXL All"));
-         cxlAllButton.setFixedSize(buttonWidth, buttonHeight);
-         cxlAllButton.addFireListener(animationListener);
+         cxlBuysButton = createActionButton((byte) 0, Messages.getMessage("OrderEntry", "CXL Buys"), boldFont);
+         cxlSellsButton = createActionButton((byte) 2, Messages.getMessage("OrderEntry", "CXL Sells"), boldFont);
+         cxlAllButton = createActionButton((byte) 1, Messages.getMessage("OrderEntry", "CXL All"), boldFont);
 
          // One-entry map supplying the "contract" value to the flatten and reverse message
          // lookups.
          HashMap<String, String> temp = new HashMap<String, String>(1);
          temp.put("contract", "");
 
-         flatenItButton = new BevelButton(actionId((byte) 3));
-         flatenItButton.setFont(boldFont);
-         flatenItButton.setText(Messages.getMessage("OrderEntry", "flatten_at_market", temp));
-         flatenItButton.setFixedSize(buttonWidth, buttonHeight);
-         flatenItButton.addFireListener(animationListener);
-
-         reverseItButton = new BevelButton(actionId((byte) 4));
-         reverseItButton.setFont(boldFont);
-         reverseItButton.setText(Messages.getMessage("OrderEntry", "reverse_at_market", temp));
-         reverseItButton.setFixedSize(buttonWidth, buttonHeight);
-         reverseItButton.addFireListener(animationListener);
-      }
-
-      marketSellButton = new BevelButton(actionId((byte) 6));
-      marketSellButton.setFont(boldFont);
-      marketSellButton.setText(Messages.getMessage("OrderEntry", "Sell MKT"));
-      marketSellButton.setFixedSize(buttonWidth, buttonHeight);
-      marketSellButton.addFireListener(animationListener);
-
-      sellLimitButton = new BevelButton(actionId((byte) 7));
-      sellLimitButton.setFont(boldFont);
-      sellLimitButton.setText(Messages.getMessage("OrderEntry", "Sell LMT"));
-      sellLimitButton.setFixedSize(buttonWidth, buttonHeight);
-      sellLimitButton.addFireListener(animationListener);
+         flatenItButton = createActionButton((byte) 3,
+               Messages.getMessage("OrderEntry", "flatten_at_market", temp), boldFont);
+         reverseItButton = createActionButton((byte) 4,
+               Messages.getMessage("OrderEntry", "reverse_at_market", temp), boldFont);
+      }
+
+      marketSellButton = createActionButton((byte) 6, Messages.getMessage("OrderEntry", "Sell MKT"), boldFont);
+      sellLimitButton = createActionButton((byte) 7, Messages.getMessage("OrderEntry", "Sell LMT"), boldFont);
 
       buildButtonPanel();
       updateLayout();
@@ -346,30 +312,27 @@
       BoxLayout layout = new BoxLayout(buttonPanel, BoxLayout.X_AXIS);
       buttonPanel.setLayout(layout);
 
-      // Vertical glue above and below centres the column; buttons are separated by 5-pixel struts
-      // in the order Buy MKT, Sell MKT, Buy LMT, Sell LMT.
+      // Vertical glue above and below centres the column; buttons appear in the order of the array,
+      // with one gap between neighbours and none at either end.
       ComponentPanel panel = new ComponentPanel();
       panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
       panel.add(Box.createVerticalGlue());
-      panel.add(marketBuyButton);
-      panel.add(Box.createVerticalStrut(5));
-      panel.add(marketSellButton);
-      panel.add(Box.createVerticalStrut(5));
-      panel.add(buyLimitButton);
-      panel.add(Box.createVerticalStrut(5));
-      panel.add(sellLimitButton);
-      panel.add(Box.createVerticalStrut(5));
-      // The same product-type test as the constructor, so the null buttons are never added.
-      if (AppVersion.getProductType() != 18) {
-         panel.add(cxlBuysButton);
-         panel.add(Box.createVerticalStrut(5));
-         panel.add(cxlSellsButton);
-         panel.add(Box.createVerticalStrut(5));
-         panel.add(flatenItButton);
-         panel.add(Box.createVerticalStrut(5));
-         panel.add(reverseItButton);
-         panel.add(Box.createVerticalStrut(5));
-         panel.add(cxlAllButton);
+
+      BevelButton[] column = {
+            marketBuyButton, marketSellButton, buyLimitButton, sellLimitButton,
+            cxlBuysButton, cxlSellsButton, flatenItButton, reverseItButton, cxlAllButton
+      };
+      boolean first = true;
+      for (BevelButton button : column) {
+         // Buttons the constructor did not build for this product are null and take no space.
+         if (button == null) {
+            continue;
+         }
+         if (!first) {
+            panel.add(Box.createVerticalStrut(buttonGap));
+         }
+         panel.add(button);
+         first = false;
       }
       panel.add(Box.createVerticalGlue());
 
@@ -438,6 +401,23 @@
       task.start();
    }
 
+   /**
+    * Builds one action button with everything the buttons have in common: the id made from its
+    * action code, the fixed size and the shared click listener.
+    *
+    * @param action code that dispatchAction gets back from the button's id
+    * @param text   label, already translated
+    * @param font   font of the label
+    */
+   private BevelButton createActionButton(byte action, String text, Font font) {
+      BevelButton button = new BevelButton(actionId(action));
+      button.setFont(font);
+      button.setText(text);
+      button.setFixedSize(buttonWidth, buttonHeight);
+      button.addFireListener(animationListener);
+      return button;
+   }
+
    private String actionId(byte action) {
       return ("id" + action);
    }
